When a ring-my-peer request arrives, the phone saves the current volume and then jumps straight to the stream's maximum in the same moment playback starts. Someone holding the phone, or wearing a headset (which selects the alarm stream), gets full volume with no warning. The ring should instead start at a moderate level and climb in a few quick steps to the maximum, so it still ends at full loudness well inside the one-minute ring. Stopping the ring in any way must still put the saved volume back, and a later step must never raise it again.

Today startPlayer prepares the looping player, calls backupCurVolumn to store the stream volume in sCurVol, and then calls setMaxVolumn before sMediaPlayer.start(). The volume therefore goes from whatever the user had, possibly zero, to getStreamMaxVolume(mStreamType) in one call. Nothing in the file softens that. The only timing in the activity is the single delayed HANDLER_FINISH_RINGMYPEERPLAYER message, posted for DURATION_TIME of 60,000 ms.

The cause is simply that raising the volume is a single call with no notion of time. The activity already owns a Handler on its own looper, and it already uses a delayed message for the timeout. So the natural place for a gradual rise is a second message type on that same handler. Each message raises the volume by one step and posts the next one until the target is reached.

I also considered a java.util.Timer, or a separate thread that sleeps between steps. Both would call setStreamVolume off the main thread. They would also need their own cancellation, separate from the handler cleanup that onDestroy and onNewIntent already do. A Runnable posted with postDelayed would work as well. But the handler here is written around message codes in a switch, and removeMessages is how the file cancels work. So I add HANDLER_RAISE_VOLUME = 125 next to 124 and handle it in the same switch.

For the curve I want the maximum reached quickly and predictably, whatever the device's range is. I therefore split the distance into a fixed number of steps rather than raising by one unit at a time. Units per step would take far longer on streams with large ranges. VOLUME_RAMP_STEPS is 5 and VOLUME_RAMP_INTERVAL is 3000 ms, so the last raise lands at most 15 s after playback starts. That is well before the one-minute timeout.

The starting level is the larger of a fifth of the maximum (at least 1) and sCurVol. Two reasons: the ring should never start quieter than the user's own setting, and a saved volume of 0 must not give a silent first few seconds. The step is the remaining distance divided by VOLUME_RAMP_STEPS and rounded up, with a floor of 1. If the start already equals the maximum, the ramp just calls setMaxVolumn and posts nothing.

Two examples. Take a music stream with maximum 15 and a saved volume of 0. Today the volume is set to 15 the moment playback starts. With the change the start is max(1, 15 / 5) = 3 and the step is ceil(12 / 5) = 3. The volume goes 3, 6, 9, 12, 15 at 0, 3, 6, 9 and 12 seconds, and the final raise calls setMaxVolumn. Now take an alarm stream with maximum 7 and a saved volume of 5. Today it jumps straight to 7. With the change the start is max(1, 5) = 5 and the step is ceil(2 / 5) = 1, giving 5, 6, 7 at 0, 3 and 6 seconds. In both cases sCurVol still holds the value saved before anything changed, so the restore in stopPlayer is unaffected.

The ramp state has to survive between messages. I keep mRampVolume, mRampTarget and mRampStep as plain instance fields. The player and sCurVol are static because a new instance reuses the old player. The ramp, though, belongs to the activity whose handler carries the messages, and every exit path of that activity cancels them. Static ramp fields would only let a dead instance's numbers leak into a new one.

Cancellation is the part that needs the most care. stopPlayer is the common path for dismiss, back, user-leave, focus loss and the timeout. It restores sCurVol and then abandonAudioFocus nulls mAudioManager. A raise message left in the queue would then find mAudioManager null, and setVolumn would do nothing. I still remove HANDLER_RAISE_VOLUME at the top of stopPlayer rather than rely on that side effect. Doing it first also means no step can slip in between the restore and the release.

onDestroy gets the same removal next to the timeout removal. The focus-loss case where the player is not playing only calls finish without stopPlayer, so onDestroy is the safety net there. onNewIntent needs nothing extra, because it calls stopRingMyPeer(false), which reaches stopPlayer.

raiseVolumeStep itself returns early when mAudioManager or sMediaPlayer is null. That covers the startPlayer branch that calls stopRingMyPeer when the player has vanished. It also covers a message that is somehow handled after stopping. It clamps with Math.min against mRampTarget, and when it reaches the target it calls setMaxVolumn. That helper was the old one-shot raise, and it now serves as the final step.

Focus behaviour interacts with the ramp only lightly. A transient loss already stops and finishes, which cancels the ramp. AUDIOFOCUS_GAIN restarts a paused player and does not touch the ramp. The ramp keeps walking on its own timer either way, which is what I want.

The catch blocks in startPlayer are reached before the ramp begins. prepare is the last call that throws, and startVolumeRamp follows it, just as setMaxVolumn did. So a failing data source still leaves the volume untouched, as the startPlayer doc comment says.

Several comments become false and need mending. The class header says the sound loops "at maximum volume", and the sCurVol comment says it is captured before the volume "is raised to maximum". The handler doc speaks of "its single message". The startPlayer doc says the volume is "saved and maxed" after prepare, and the onDestroy comment mentions only the timeout. Each of these gets reworded to describe the climb.

A test should pin down several things with a fake or mocked AudioManager. The first setStreamVolume call after prepare should use the computed start, not the maximum. Advancing the looper by VOLUME_RAMP_INTERVAL should produce the expected sequence, and the last value should be getStreamMaxVolume. Dismissing partway through should restore sCurVol with no later raise; with maximum 15 and saved 0, dismissing at 4 s should leave the volume at 0 after draining the looper. A saved volume equal to the maximum should post no raise message at all.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity that, when launched with the deliver-play action, shows a frame animation
- * and loops a bundled ring sound at maximum volume. Ringing ends after one minute, or on dismiss,
- * back, leaving the app, loss of audio focus, or a deliver-stop intent. The volume is saved before
- * it is raised and restored on stop. The player and saved volume are static, so they are shared
+ * and loops a bundled ring sound whose volume climbs in a few steps to the maximum. Ringing ends
+ * after one minute, or on dismiss, back, leaving the app, loss of audio focus, or a deliver-stop
+ * intent. The volume is saved before it is raised and restored on stop. The player and saved
+ * volume are static, so they are shared
  * across instances. Stopping with sendDismissIntent true starts this package's service with the
  * send-dismiss action. A launch with any other action checks the peer version instead and may
  * close at once.
@@ -52,8 +53,8 @@
      */
     private static MediaPlayer sMediaPlayer = null;
     /**
-     * Volume of mStreamType captured just before it is raised to maximum. stopPlayer writes it
-     * back.
+     * Volume of mStreamType captured just before the ramp towards maximum starts. stopPlayer
+     * writes it back.
      */
     private static int sCurVol = 0;
     /**
@@ -73,6 +74,14 @@
      */
     private static final int DURATION_TIME = (1000 * 60); // 1min
 
+    private static final int HANDLER_RAISE_VOLUME = 125;
+    /**
+     * Number of raises after the starting volume, and the delay between them. With 3,000 ms per
+     * step the maximum is reached within 15 s, well inside DURATION_TIME.
+     */
+    private static final int VOLUME_RAMP_STEPS = 5;
+    private static final int VOLUME_RAMP_INTERVAL = 3000;
+
     AudioManager mAudioManager = null;
 
     /**
@@ -80,6 +89,14 @@
      * player call reads it.
      */
     private int mStreamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Current, target and step volume of the ramp started in startPlayer. They belong to this
+     * instance, because the raise messages are posted on this instance's handler.
+     */
+    private int mRampVolume = 0;
+    private int mRampTarget = 0;
+    private int mRampStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,19 +211,21 @@
     @Override
     protected void onDestroy() {
         Log.d(sTAG, "onDestroy() is called");
-        // Releases focus and removes the pending timeout, so the handler cannot call finish on a
-        // destroyed activity.
+        // Releases focus and removes the pending timeout and any pending volume step, so the
+        // handler cannot call finish or change the volume for a destroyed activity.
         getWindow().clearFlags(FLAGS);
         abandonAudioFocus();
         if (handler != null) {
             handler.removeMessages(HANDLER_FINISH_RINGMYPEERPLAYER);
+            handler.removeMessages(HANDLER_RAISE_VOLUME);
         }
         super.onDestroy();
     }
 
     /**
-     * Bound to the looper of the thread that constructs the activity. Its single message stops
-     * playback, tells the peer via the dismiss service call, and finishes.
+     * Bound to the looper of the thread that constructs the activity. The finish message stops
+     * playback, tells the peer via the dismiss service call, and finishes. The raise message moves
+     * the volume ramp one step further.
      */
     public Handler handler = new Handler() {
         @Override
@@ -217,6 +236,9 @@
                     stopRingMyPeer(true);
                     finish();
                     break;
+                case HANDLER_RAISE_VOLUME:
+                    raiseVolumeStep();
+                    break;
                 default:
                     break;
             }
@@ -258,8 +280,8 @@
     /**
      * Resets the static player for reuse, or creates one. The raw resource is read through its
      * file descriptor with offset and length. The stream type is set before prepare. Volume is
-     * saved and maxed only after prepare succeeds, so a failing setDataSource or prepare reaches
-     * the catch without changing volume first.
+     * saved and the ramp towards maximum started only after prepare succeeds, so a failing
+     * setDataSource or prepare reaches the catch without changing volume first.
      */
     public void startPlayer() {
         try {
@@ -276,7 +298,7 @@
             sMediaPlayer.prepare();
             
             backupCurVolumn();            
-            setMaxVolumn();
+            startVolumeRamp();
             if (sMediaPlayer != null) {
                 sMediaPlayer.start();
             } else {
@@ -365,6 +387,10 @@
     }
 
     private void stopPlayer() {
+        // A pending ramp step must not raise the volume again once it has been restored.
+        if (handler != null) {
+            handler.removeMessages(HANDLER_RAISE_VOLUME);
+        }
         // Must come before abandonAudioFocus, which nulls mAudioManager. In the other order the
         // saved volume would never be written back.
         setVolumn(sCurVol);        
@@ -376,6 +402,41 @@
         abandonAudioFocus();
     }
     
+    /**
+     * Sets a starting volume that is never below the saved one, then schedules raises until the
+     * maximum of mStreamType is reached in at most VOLUME_RAMP_STEPS steps.
+     */
+    private void startVolumeRamp() {
+        if (mAudioManager == null) {
+            return;
+        }
+        mRampTarget = mAudioManager.getStreamMaxVolume(mStreamType);
+        int start = Math.max(1, mRampTarget / VOLUME_RAMP_STEPS);
+        start = Math.max(start, sCurVol);
+        if (start >= mRampTarget) {
+            setMaxVolumn();
+            return;
+        }
+        mRampStep = Math.max(1,
+                (mRampTarget - start + VOLUME_RAMP_STEPS - 1) / VOLUME_RAMP_STEPS);
+        mRampVolume = start;
+        setVolumn(mRampVolume);
+        handler.sendEmptyMessageDelayed(HANDLER_RAISE_VOLUME, VOLUME_RAMP_INTERVAL);
+    }
+
+    private void raiseVolumeStep() {
+        if (mAudioManager == null || sMediaPlayer == null) {
+            return;
+        }
+        mRampVolume = Math.min(mRampTarget, mRampVolume + mRampStep);
+        if (mRampVolume >= mRampTarget) {
+            setMaxVolumn();
+            return;
+        }
+        setVolumn(mRampVolume);
+        handler.sendEmptyMessageDelayed(HANDLER_RAISE_VOLUME, VOLUME_RAMP_INTERVAL);
+    }
+
     private void setMaxVolumn() {
         if (mAudioManager != null) {
             setVolumn(mAudioManager.getStreamMaxVolume(mStreamType));
